Each service's base URL is chosen by a multi-line, brace-less if/else inside the `baseUrl` call, with scheme and path repeated in every branch. Make the staging/production choice easy to read and state each shared path once. The resulting URLs must not change.

Both singletons pass a brace-less `if`/`else` spread over several lines as the argument of `baseUrl`. Each branch holds a complete URL, although the two URLs of a service differ only in their host. To see that, I have to compare two long literals, and the builder chain is interrupted while I do it. The repetition also matters for correctness: Retrofit needs the trailing slash, so the slash has to be right in every literal. If someone dropped it from the customer production literal only, a build with `USE_PREPROD` true would still work, while one with it false would fail when the client is created.

I select only the host with a one-line `if` expression and put it into a string template that carries the scheme and path. Adding braces to the existing branches would tidy the layout but keep the duplicated paths. A helper shared by both singletons would need the path as a parameter as well, because the customer path is `/api/v2/` and the discount path is `/api/`, and that is too much machinery for two call sites.

The resulting strings are identical. With `USE_PREPROD` true, the customer client gets its staging host followed by `/api/v2/`, both under the present lines and under the new ones; with it false, it gets the production host and the same path. The discount client behaves likewise with `/api/`. The cost is that a text search for a full URL no longer finds it, but a search for the host still does, which I find acceptable.

The comment about the trailing slash speaks of both base URLs, so I reword it for the single template and keep it next to the builder. The remark about the Gson converter also stays directly above its builder. A test should pin the four combinations of service and flag to their exact URLs, including the final slash. `USE_PREPROD` is probably fixed per build variant, so covering both values probably means running the test in each variant.

@@ -21,15 +21,12 @@
 object ApiLegacyModule {
     val modules = module {
         single {
-            // Both base URLs end in a slash because Retrofit rejects a base URL whose path does
+            val host = if (BuildConfig.USE_PREPROD) "customer.api.staging.example" else "customer.api.example"
+
+            // The base URL ends in a slash because Retrofit rejects a base URL whose path does
             // not end with one.
             val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(
-                    if (BuildConfig.USE_PREPROD)
-                        "https://customer.api.staging.example/api/v2/"
-                    else
-                        "https://customer.api.example/api/v2/"
-                )
+                .baseUrl("https://$host/api/v2/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
@@ -47,15 +44,12 @@
         }
 
         single {
+            val host = if (BuildConfig.USE_PREPROD) "discount.api.staging.example" else "discount.api.example"
+
             // Unlike the customer client, this converter uses the Gson instance from Koin, so
             // discount responses follow that instance's serialization settings.
             val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(
-                    if (BuildConfig.USE_PREPROD)
-                        "https://discount.api.staging.example/api/"
-                    else
-                        "https://discount.api.example/api/"
-                )
+                .baseUrl("https://$host/api/")
                 .addConverterFactory(GsonConverterFactory.create(get()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
